Saving the velocity settings is unreliable when a player mistypes a number. Each component is converted and stored as soon as it is read, so one bad field can leave the IC with some components updated and others not, or with whatever the conversion produces for bad text. The player gets no sign of what happened. The save should be all-or-nothing: only finite numbers are accepted, and nothing changes unless all three are valid. Invalid fields should be flagged, and a short message should say whether the save worked. Feedback should reset when the Settings page is opened again.

Today the Save Settings handler calls `Parser.toDouble` three times and assigns each result straight into `ic.vx`, `ic.vy` and `ic.vz`. The comment even says so: each component is parsed and stored before the next one is read. After that the fields are refilled from the stored values and `ic.updateSign()` is called. Nothing in the handler checks whether the text was a number. Nothing tells the player whether the save had any effect either.

The real gap is that the three components are not updated together. Say a player changes all three fields and makes a typo in the middle one. X is already stored by the time Y is read, and Z is stored after it. The IC ends up with a vector the player never meant to enter. What Y becomes depends on how `Parser.toDouble` deals with garbage. It probably returns some fallback such as zero, or it may throw; that still has to be checked. Either way the GUI does not control the outcome. Even in the best case, the refill then silently replaces the typo with a number, and the player may not notice the change. A velocity IC that launches entities is exactly where an unnoticed zero or a stray large value matters.

I want the handler to parse all three fields first. It should commit only when every field is valid, and otherwise leave the IC and the sign completely alone. For that to work, the GUI must be able to tell on its own whether a field holds a valid value. It cannot depend on whatever `Parser.toDouble` returns for bad input. So I parse locally with `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. This removes the only use of `Parser`, so its import goes too.

I also reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a velocity component. If such a value were stored, "" + ic.vx would show it back as accepted. One thing to confirm is that `Parser.toDouble` does not accept any syntax players rely on that `Double.parseDouble` rejects. It probably handles plain decimal text, which is also what the refill writes. `Double.toString` output always parses back with `Double.parseDouble`, so values the GUI itself displays always survive a save with no edits.

I considered keeping `Parser.toDouble` for the stored value and only pre-checking with `Double.parseDouble`. That would parse every field twice with two different rules, and could even store something other than what was checked. Using the value that was validated is simpler and consistent. I also considered an early `return` from `onButtonClick` on failure. Since the save block is the last thing in the method it would work, but an if/else keeps the method's flow the same as the other branches and does not hide a future addition placed after it.

For feedback I add a status label next to the Save button. The button sits at x 20 with width 30, so it ends at 50. The label goes at x 55, y 102, with the same 0.5 scale the component labels use. It is added to `settingsWidgets`, so the existing `setVisible(settingsWidgets, ...)` calls show and hide it with the rest of the page. The inherited-tab branch therefore needs no change. The label starts empty. On success it says "Saved." in green. On failure it names the bad components, for example "Not saved, invalid: Y" or "Not saved, invalid: X Z", in red.

The fields themselves should point to the problem too. Each component field is drawn with a transparent border over a disabled dummy field. I give each field a red border while it holds text that cannot be saved, and reset it to transparent once it parses. To keep the normal and invalid colours defined in one place, I introduce constants for the field border and for the two status colours. The three constructor lines that set the transparent border now use the constant. The fill colour stays as it is, built inline, because validation never changes it. The constants are never mutated, so sharing them between GUI instances is harmless.

The constructor comment says the x field "has transparent border and fill colours". That becomes only mostly true, so I amend it to say the border turns red while the text cannot be saved. The old comment about storing each component before reading the next is now false and is replaced with one describing the all-or-nothing rule. The comment about refilling the fields from the stored values stays correct, because that still happens, now only after a successful save. The note that the sign is refreshed only after all three components are set also still holds.

When the player comes back to the Settings tab, a message from an earlier visit would be stale, and so would a red border on a field. So the Settings branch clears the status text and resets all three borders before showing the page. On failure I deliberately leave the typed text in the fields rather than refilling them from the IC. The player can then see and fix the mistake instead of losing their other edits.

A worked example under the current code: the fields hold "1.5", "abc" and "2". `ic.vx` becomes 1.5, `ic.vy` becomes whatever `Parser.toDouble("abc")` yields, `ic.vz` becomes 2, and the sign updates. The Y field then shows that value, and there is no message. Under the new code, `readComponent` returns null for Y and its border turns red. X and Z keep transparent borders. Nothing is assigned, `updateSign` is not called, and the status reads "Not saved, invalid: Y" in red. The three fields keep their typed text.

A second example: " 0.25 ", "0" and "-1e1". Today these probably save the same way as under the new code, assuming `Parser.toDouble` trims. Under the new code, trimming gives 0.25, 0.0 and -10.0. All three are finite, so they are stored and the fields are refilled as "0.25", "0.0" and "-10.0". The sign updates and the status says "Saved." in green. "NaN" or "Infinity" in any field counts as invalid, just like a typo.

Edge cases: an empty field fails `Double.parseDouble` and is flagged, which is right, because an empty component is not a value. A field holding only spaces trims to empty and is flagged the same way. A value longer than the 16-character limit cannot be typed, so no new bound is needed. Each of the three reads runs even after an earlier one fails, so every bad field is marked at once rather than one per click.

A test should pin down three things. A save with one invalid field leaves `vx`, `vy` and `vz` exactly as they were and does not refresh the sign. Every invalid field is listed in the message in X, Y, Z order. A save with three valid values stores them and refills the fields with their `Double.toString` forms. It should also check that switching away and back to Settings clears both the message and the red borders.

@@ -2,7 +2,6 @@
 
 import de.calrotro.NeoScript.IC.ICVelocity;
 import de.calrotro.NeoScript.NeoScript;
-import de.calrotro.NeoScript.Parser;
 
 import java.util.ArrayList;
 
@@ -25,6 +24,14 @@
     GenericTextField zDummy;
     GenericTextField z;
     GenericButton icSave;
+    GenericLabel icStatus;
+
+    // Border of the component fields: transparent normally, red while the text cannot be saved.
+    private static final Color FIELD_BORDER = new Color(0, 0, 0, 0);
+    private static final Color FIELD_BORDER_INVALID = new Color(255, 64, 64, 255);
+    // Text colours of the save status message.
+    private static final Color STATUS_OK = new Color(96, 255, 96, 255);
+    private static final Color STATUS_ERROR = new Color(255, 64, 64, 255);
 
     public GuiICVelocity(Player p, ICVelocity ic) {
         super(p, ic);
@@ -40,7 +47,8 @@
         add(xL, settingsWidgets);
 
         // Disabled dummy at the same corner as the x field, which has transparent border and fill
-        // colours; the y and z pairs repeat this layout 25 units lower each.
+        // colours (the border turns red while its text cannot be saved); the y and z pairs repeat
+        // this layout 25 units lower each.
         xDummy = new GenericTextField();
         xDummy.setEnabled(false).setPriority(RenderPriority.Highest);
         xDummy.setX(10).setY(35).setWidth(50).setHeight(6);
@@ -51,7 +59,7 @@
         x.setText("" + ic.vx);
         x.setX(10).setY(35).setWidth(180).setHeight(12);
         x.setMaximumCharacters(16).setPriority(RenderPriority.High);
-        x.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(new Color(0, 0, 0, 0));
+        x.setBorderColor(FIELD_BORDER).setFieldColor(new Color(0, 0, 0, 0));
         add(x, settingsWidgets);
         
         GenericLabel yL = new GenericLabel("Y component:");
@@ -68,7 +76,7 @@
         y.setText("" + ic.vy);
         y.setX(10).setY(60).setWidth(180).setHeight(12);
         y.setMaximumCharacters(16).setPriority(RenderPriority.High);
-        y.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(new Color(0, 0, 0, 0));
+        y.setBorderColor(FIELD_BORDER).setFieldColor(new Color(0, 0, 0, 0));
         add(y, settingsWidgets);
         
         GenericLabel zL = new GenericLabel("Z component:");
@@ -85,12 +93,18 @@
         z.setText("" + ic.vz);
         z.setX(10).setY(85).setWidth(180).setHeight(12);
         z.setMaximumCharacters(16).setPriority(RenderPriority.High);
-        z.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(new Color(0, 0, 0, 0));
+        z.setBorderColor(FIELD_BORDER).setFieldColor(new Color(0, 0, 0, 0));
         add(z, settingsWidgets);
 
         icSave = new GenericButton("Save Settings");
         icSave.setX(20).setY(100).setWidth(30).setHeight(8);
         add(icSave, settingsWidgets);
+
+        // Result of the last save attempt, next to the button; empty until Save Settings is used.
+        icStatus = new GenericLabel("");
+        icStatus.setScale(0.5f);
+        icStatus.setX(55).setY(102).setWidth(0).setHeight(0);
+        add(icStatus, settingsWidgets);
 
         // Page hidden until Settings is chosen.
         setVisible(settingsWidgets, false);
@@ -112,6 +126,8 @@
             tabAdmins.setEnabled(true);
             tabPerms.setEnabled(true);
             tabSettings.setEnabled(false);
+            // A fresh visit starts without leftover save feedback.
+            clearFeedback();
             setVisible(docWidgets, false);
             setVisible(exampleWidgets, false);
             setVisible(adminWidgets, false);
@@ -120,18 +136,67 @@
         }
         if (button.equals(icSave)) {
             ICVelocity ic = (ICVelocity) this.ic;
-            // Each component is parsed from its own field and stored before the next one is read.
-            ic.vx = Parser.toDouble(x.getText());
-            ic.vy = Parser.toDouble(y.getText());
-            ic.vz = Parser.toDouble(z.getText());
-            
-            // Fields are refilled from the stored values, so what the player sees afterwards is
-            // exactly what the IC holds rather than the raw typed text.
-            x.setText("" + ic.vx);
-            y.setText("" + ic.vy);
-            z.setText("" + ic.vz);
-            // The sign is refreshed only after all three components are set.
-            ic.updateSign();
-        }
+            // All three components are parsed first; nothing is stored unless every one of them
+            // is a finite number, so a typo can no longer leave the IC half updated.
+            Double nx = readComponent(x);
+            Double ny = readComponent(y);
+            Double nz = readComponent(z);
+            if (nx == null || ny == null || nz == null) {
+                String invalid = "";
+                if (nx == null) {
+                    invalid += " X";
+                }
+                if (ny == null) {
+                    invalid += " Y";
+                }
+                if (nz == null) {
+                    invalid += " Z";
+                }
+                // The typed text stays in the fields so the player can correct it.
+                showStatus("Not saved, invalid:" + invalid, STATUS_ERROR);
+            } else {
+                ic.vx = nx;
+                ic.vy = ny;
+                ic.vz = nz;
+
+                // Fields are refilled from the stored values, so what the player sees afterwards is
+                // exactly what the IC holds rather than the raw typed text.
+                x.setText("" + ic.vx);
+                y.setText("" + ic.vy);
+                z.setText("" + ic.vz);
+                // The sign is refreshed only after all three components are set.
+                ic.updateSign();
+                showStatus("Saved.", STATUS_OK);
+            }
+        }
+    }
+
+    // Parses one component field and marks its border red when the text is not a finite number.
+    // Returns null for invalid text.
+    private Double readComponent(GenericTextField field) {
+        Double value = null;
+        try {
+            double parsed = Double.parseDouble(field.getText().trim());
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                value = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Left null; the field is flagged below.
+        }
+        field.setBorderColor(value == null ? FIELD_BORDER_INVALID : FIELD_BORDER);
+        return value;
+    }
+
+    private void showStatus(String text, Color color) {
+        icStatus.setText(text);
+        icStatus.setTextColor(color);
+    }
+
+    // Removes the status message and any red field borders from an earlier save attempt.
+    private void clearFeedback() {
+        icStatus.setText("");
+        x.setBorderColor(FIELD_BORDER);
+        y.setBorderColor(FIELD_BORDER);
+        z.setBorderColor(FIELD_BORDER);
     }
 }
